The dance-list tab's paging is only tested with twelve dance lists, which is one full page and a short second one. Nothing covers a list long enough to need a third page, or one that ends exactly on a full page. Please add tests for both cases, so that skipped, repeated or endlessly requested pages are noticed. The existing twelve-list tests should keep their data.

The paging tests get their data from `twelveDanceLists`, which takes no argument and loops over `3..12`. It inserts ten rows beside the two lists that the backend already holds, and its comment says that this makes two pages. With ten lists to a page, the tab receives ten rows and then two. That data exercises a single step, from page 1 to page 2, and the step always lands on a short page.

Two kinds of paging mistake can pass with that data. The first is a page number that moves from 1 to 2 but not from 2 to 3, so that page 2 is requested again or loading stops. The second concerns the end of the list: when the number of lists is a multiple of ten, the last page with rows is full, and its size does not show that nothing follows. The tab may then ask for page 2, receive no rows, and must stop there.

I want the number of lists to be a parameter, so I move the loop into `danceLists(count)` and let `twelveDanceLists` call it with 12. I prefer this to copying the loop into each new test, because the row's `creatorId` and `type` then stay in one place. Keeping `twelveDanceLists` also means that its callers need no change: 12 still inserts 舞单3 to 舞单12. The two new counts follow from the page size. `danceLists(25)` inserts 23 rows, 舞单3 to 舞单25, which gives pages of ten, ten and five. `danceLists(10)` inserts eight rows, 舞单3 to 舞单10, which gives exactly one full page.

For 25 lists, I wait until the tab holds 25 names and compare the whole list in order. A repeated page 2 could also bring the count to 25 or beyond, but the comparison would then show the duplicated names. For ten lists, waiting for ten names is not enough, because an unwanted further request would probably come after the first page has arrived. I therefore let another 3000 idle before checking, then compare the names and assert that page 3 was never requested. I deliberately allow a request for page 2, since a client that only sees ten rows cannot know that the list is finished. Forbidding that request would pin down an implementation choice rather than correct behaviour.

One assumption should be checked when the tests are run: the tab probably reaches page 3 without being scrolled, in the same way as it reaches page 2 in the twelve-list tests. If it does not, the 25-list test has to scroll the list to its end. I also expect `BackendCalls` to record page numbers when no failure has been set up with `failOnce`, and the ten-list test relies on that.

@@ -48,8 +48,11 @@
     }
 
     /** The stand-in holds 12 dance lists (its two and 舞单3 … 舞单12), so the tab's list has two pages. */
-    private fun twelveDanceLists() = synchronized(env.backend.store) {
-        for (i in 3..12) env.backend.store.insert("danceLists", row("name" to "舞单$i", "creatorId" to 1, "type" to 1))
+    private fun twelveDanceLists() = danceLists(12)
+
+    /** The stand-in holds [count] dance lists: its two and those from 舞单3 up to number [count]; a page has ten. */
+    private fun danceLists(count: Int) = synchronized(env.backend.store) {
+        for (i in 3..count) env.backend.store.insert("danceLists", row("name" to "舞单$i", "creatorId" to 1, "type" to 1))
     }
 
     /** Opens the music tab; returns the names its dance-list tab holds, read when called. */
@@ -84,6 +87,28 @@
         assertEquals(2, calls.pages("/ai/dancelist/searchDance").count { it == 2 })
     }
 
+    /** J07: with 25 dance lists, the tab goes on from page 2 to page 3 and shows each list once, in order. */
+    @Test
+    fun danceListTabPagesOnToTheThirdPage() {
+        danceLists(25)
+        val names = openDanceListTab()
+        env.idleUntil { names().size == 25 }
+        assertEquals(listOf("入门必跳", "燃脂歌单") + (3..25).map { "舞单$it" }, names())
+    }
+
+    /** Ten dance lists fill the first page exactly: page 2 may be asked for, but no row repeats and page 3 is not. */
+    @Test
+    fun exactlyTenDanceListsEndAfterTheFullPage() {
+        danceLists(10)
+        val calls = BackendCalls(env)
+        val names = openDanceListTab()
+        env.idleUntil { names().size == 10 }
+        env.idle(3000)
+        assertEquals(listOf("入门必跳", "燃脂歌单") + (3..10).map { "舞单$it" }, names())
+        val pages = calls.pages("/ai/dancelist/searchDance")
+        assertFalse(pages.toString(), 3 in pages)
+    }
+
     /** 推荐's first tab, 最新, lists the newest video (赛季主题舞, online 2024-04-01) first, not the most played one. */
     @Test
     fun recommendNewestTabListsNewestFirst() {
